On shorter screens the forgotten-password page loses its whole header. Once the event image and title cannot sit at their full-size positions above the bottom entry area, both vanish at once, even when hundreds of pixels are still free. Users on those devices then see a page with no event picture or name.

The header should shrink to fit instead. It should give up top spacing first, then image height, each only down to a sensible minimum. It should drop the image only when that is not enough, and drop the title only when the title cannot fit by itself.

Today `measureView` places the header at fixed design offsets. The image starts 210 units down and is 486 units tall. Then comes a 30-unit gap and the title box at 726, which is 124 units high and ends at 850. The bottom group is anchored to the bottom: `editStartY` is `mH` minus 846 units. The only adaptation is a single boolean, `show`, which is true when `editStartY >= (int) (top + 124 * ratioX)`. When it is false, both `imageView` and `eventTitle` go `GONE` together. It is all or nothing.

That threshold sits at `mH < 1696 * ratioX`, so at ratioX 1 a 1600-pixel screen gives `editStartY` 754. The full block needs 850, so both views disappear even though 754 pixels above the form are empty. The top margin alone is 210 of those units, and it is decoration. Giving up 96 of it would let everything fit at full image size. The page is the user's only sight of which event they are resetting a password for, since the activity fills `eventTitle` from `qp_name` and the image from `qp_img`. Losing both on a common screen height is a real gap.

What I want is graded degradation. The first stage shrinks the top margin, down to a floor. If that is not enough, the second stage shortens the image, down to a floor. If the smallest image still does not fit, the image and its 30-unit gap go and the title moves up to the reduced margin. Only if the title alone still does not fit does it go as well. The image uses `FIT_CENTER`, so a shorter box keeps the whole picture visible, letterboxed rather than cropped. That makes shortening the image acceptable where cropping would not be.

The code suggests an alternative: keep the single `show` flag and just lower the threshold by trimming the 210 margin. That fixes only a narrow band of heights and still throws the image and title away together. Another option is to scale the whole header by a second factor. That would also shrink the title text, which is sized as `ratioX * 50` pixels like every other text on the page, and a smaller event name is worse than a shorter picture. Staged cuts keep the title readable until the very end.

To do this, `editStartY` has to be known before the image and title are placed. Right now it is computed after them. I move its computation, with its existing "edit area is anchored" comment, to just below the background, ahead of the header. The bottom group's placement does not change at all. `accountCell`, `loginBtn` and `registerBtn` still use the same `editStartY`, and their offsets of 154 and 308 units are untouched.

For the arithmetic I convert each design size to pixels once: `headerTop`, `imageHeight`, `titleGap` and `titleHeight`. Then I compute `overflow` as their sum minus `editStartY`. Each shrinking stage takes `min(overflow, size - floor)`, clamped at zero, from the size and from the overflow. A small static helper does that clamp so both stages read the same way. When `overflow` is already zero or negative it returns zero, so at full size nothing is touched. After both stages, `showImage` is simply `overflow <= 0`. If the image is dropped, its height plus the gap is credited back to `overflow`, and `showTitle` is `overflow <= 0` after that.

For the floors, I name the design units as constants next to the fields. That way the 210/486/30/124 figures that the comments keep quoting live in one place. `MIN_HEADER_TOP` is 60, which keeps the header off the status-bar edge. `MIN_IMAGE_HEIGHT` is 200, below which an event poster is not worth showing. These are private, so nothing outside depends on them.

The float `top` stays, because the unchanged title line still reads `(int) top` for its margin. I assign `headerTop` to it and add the image height and gap only when the image is shown. The image's layout params are set from `headerTop` and the possibly shortened `imageHeight` either way. Setting params on a view that then goes `GONE` is harmless, and the old code did the same.

With ratioX 1 and mH 1920, `editStartY` is 1074 and `overflow` is 850 − 1074, which is negative. Nothing shrinks, the image is at 210 with height 486, the title is at 726, and both are visible, exactly as today. With mH 1600, `editStartY` is 754 and `overflow` is 96. The margin drops to 114, the image keeps all 486, and the title lands at 630 and ends at 754, right against the form. Today that case hides both. With mH 1400, `editStartY` is 554 and `overflow` is 296. The margin takes 150 and drops to 60, and the image takes the remaining 146 and becomes 340. The title sits at 430 and ends at 554.

Smaller still, mH 1200 gives `editStartY` 354 and `overflow` 496. The margin gives 150, and the image gives 286 to reach its 200 floor, leaving `overflow` at 60. So the image goes, 230 is credited back, and `overflow` becomes −170. The title shows alone at 60. The image survives down to `editStartY` 414, which is mH 1260. The title survives down to `editStartY` 184, which is mH 1030. Below that, both are `GONE` as before.

One subtle difference comes from truncating each part separately. The old code accumulated floats and truncated once, while the new sum of four truncated ints can differ by a pixel or two at fractional ratioX. So the full-size title position and the exact threshold may move by that much. At integer ratios the results are identical, and I accept the pixel drift because the staged logic needs whole-pixel sizes for the layout params anyway.

Comments that the change makes false need mending. The class header says short screens hide the image and title, and it now has to describe the staged shrink. The "top runs down" comment needs to say the offsets are the full-size ones. The old example comment claims mH 1600 turns both views `GONE`, and it becomes a worked example of the new outcomes. The comment tying the hide to `mH < 1696 * ratioX` goes away with the flag it explained. I also note at `FIT_CENTER` why a shortened image box is safe.

Callers are unaffected in what they reach: `imageView`, `eventTitle`, `accountCell`, `loginBtn` and `registerBtn` keep their names and types. The activity test, though, checks visibility. Wherever it drives a height between roughly 1030 and 1696 design units and expects `GONE`, it now sees a visible title, and above 1260 a visible image too. That difference is the point of the change. The test should pin the full-size case with both views visible at their original margins. It should also pin a mid height where the image is shorter than 486 but shown, a height where only the title remains, and a very short screen where both are `GONE`. For the mid case it is worth asserting the image's layout-param height and the title's top margin, not just visibility.

The bottom reserve of 846 units, and the lack of any navigation-bar offset that the header comment mentions, stay as they are. This change is about the header only, and the form keeps exactly the room and positions it has today.

@@ -2,10 +2,11 @@
  * Builds the forgotten-password screen over a full-screen background: a remote image and title
  * near the top, and one account entry cell with two round buttons anchored to the bottom edge.
  * init creates and styles the views once, and measureView then sizes and places them from the
- * scale factor ratioX and the dimensions mW and mH. The image and title sit at fixed offsets from
- * the top, while the bottom group moves with mH. On short screens measureView hides the image and
- * title instead of letting them overlap the bottom group. No navigation bar offset is added
- * anywhere.
+ * scale factor ratioX and the dimensions mW and mH. When there is room, the image and title sit
+ * at fixed offsets from the top, while the bottom group moves with mH. On short screens
+ * measureView first narrows the top margin and then the image, each down to a minimum, drops the
+ * image when that is still not enough, and drops the title only when it cannot fit on its own
+ * above the bottom group. No navigation bar offset is added anywhere.
  */
 package tw.ralsaren.qrpoint.layout;
 
@@ -33,6 +34,14 @@
     public LoginEditCell accountCell;
     public CircleButton loginBtn;
     public CircleButton registerBtn;
+    // Design units of the top block at full size; together they end the title at 850 units.
+    private static final int HEADER_TOP = 210;
+    private static final int IMAGE_HEIGHT = 486;
+    private static final int TITLE_GAP = 30;
+    private static final int TITLE_HEIGHT = 124;
+    // The smallest the top margin and the image may shrink to on short screens.
+    private static final int MIN_HEADER_TOP = 60;
+    private static final int MIN_IMAGE_HEIGHT = 200;
     public ForgetPasswordLayout(Context context) {
         super(context);
     }
@@ -51,6 +60,8 @@
         imageView = new NetworkImageView(context) {
         };
         addView(imageView);
+        // FIT_CENTER keeps the whole picture in view when measureView shortens the image box on
+        // short screens.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Volley's NetworkImageView shows this resource whenever no remote image has been loaded
         // into it.
@@ -95,16 +106,43 @@
         rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         background.setLayoutParams(rrl);
 
-        // top runs down from the top of the screen: 210 units to the image, then 486 + 30 more to
-        // reach the title at 726 units.
-        top += (210 * ratioX);
+        // edit area is anchored to the bottom of the screen
+        int editStartY = mH - (int) (496 * ratioX + 90 * ratioX + 260 * ratioX);
 
-        rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (486 * ratioX));
+        // At full size top runs down from the top of the screen: 210 units to the image, then
+        // 486 + 30 more to reach the title at 726 units, which ends at 850. When that does not fit
+        // above editStartY, the top margin shrinks first, then the image, each down to its minimum.
+        int headerTop = (int) (HEADER_TOP * ratioX);
+        int imageHeight = (int) (IMAGE_HEIGHT * ratioX);
+        int titleGap = (int) (TITLE_GAP * ratioX);
+        int titleHeight = (int) (TITLE_HEIGHT * ratioX);
+        int overflow = headerTop + imageHeight + titleGap + titleHeight - editStartY;
+
+        int cut = shrinkBy(headerTop, (int) (MIN_HEADER_TOP * ratioX), overflow);
+        headerTop -= cut;
+        overflow -= cut;
+
+        cut = shrinkBy(imageHeight, (int) (MIN_IMAGE_HEIGHT * ratioX), overflow);
+        imageHeight -= cut;
+        overflow -= cut;
+
+        // If even the smallest image leaves no room, the image and its gap go and the title moves
+        // up to headerTop; if the title alone still does not fit, it goes as well.
+        boolean showImage = overflow <= 0;
+        if (!showImage) {
+            overflow -= imageHeight + titleGap;
+        }
+        boolean showTitle = overflow <= 0;
+
+        top = headerTop;
+
+        rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
         rrl.setMargins(0, (int) top, 0, 0);
         imageView.setLayoutParams(rrl);
 
-        top += (486 * ratioX);
-        top += (30 * ratioX);
+        if (showImage) {
+            top += imageHeight + titleGap;
+        }
 
         rrl = new RelativeLayout.LayoutParams((int) (ratioX * 1000), (int) (ratioX * 124));
         // The title box is 1000 units wide and centered on mW; the width is cast to int before
@@ -113,17 +151,12 @@
         eventTitle.setLayoutParams(rrl);
         eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ratioX * 50));
 
-        // edit area is anchored to the bottom of the screen
-        int editStartY = mH - (int) (496 * ratioX + 90 * ratioX + 260 * ratioX);
-
-        // As on the login screen, the top block hides when its title, ending at 850, would run
-        // into the edit area, that is when mH < 1696 * ratioX.
-        boolean show = editStartY >= (int) (top + 124 * ratioX);
-        // Example at ratioX 1: mH 1920 gives editStartY 1074, which is at least 850, so both views
-        // stay VISIBLE; mH 1600 gives 754 and both become GONE, though their layout params are
-        // already set.
-        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
-        eventTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Example at ratioX 1: mH 1920 gives editStartY 1074, room for the full 850-unit block, so
+        // both views stay VISIBLE at full size; mH 1600 gives 754, the top margin shrinks to 114
+        // and the image keeps 486; mH 1200 gives 354, the margin is 60, the image becomes GONE and
+        // the title sits alone at 60. Below mH 1030 both are GONE.
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        eventTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         rrl = new RelativeLayout.LayoutParams((int)(ratioX*1000), (int)(ratioX*124));
         // The bottom group reserves 496 + 90 + 260 = 846 units above the bottom edge and starts
@@ -150,4 +183,10 @@
 
 
     }
+
+    // How many pixels a part of size size may give up towards overflow without going below min;
+    // zero when nothing overflows.
+    private static int shrinkBy(int size, int min, int overflow) {
+        return Math.max(0, Math.min(overflow, size - min));
+    }
 }
